The first column of the CSV ("datum") is always stamped with today's date in the JVM's default time zone, read at the moment of conversion. Callers cannot say which date belongs on the row. They cannot re-export an order for an earlier day or use a specific zone. A test cannot check the full value row without racing the clock around midnight. I want callers to be able to supply the conversion date, or a clock to read it from. Existing calls that pass only an order must keep producing exactly what they produce today.

Today the converter builds two rows by walking `Column.values()`. Each constant holds a `Function<Order, String>` that pulls one field out of the order. `DATE` is the odd one out: its function ignores the order completely and calls `LocalDate.now()`, formatting the result as `dd.MM.yyyy`. The date written into the value row therefore depends on when `order2Csv` runs and on the default zone of the JVM that runs it. Nothing passed in has any say over it.

That is the gap. Every other column is a pure function of the order, so for a given order the whole value row is fixed, except the first field. A caller that wants to regenerate the CSV for an order processed yesterday gets today's date instead. A caller running on a server whose default zone differs from the business's zone can get the wrong day near midnight. A test that compares the value row against an expected string has to compute the expected date with `LocalDate.now()` itself. That check can fail if the two calls fall on opposite sides of midnight. Such a test probably splits the output on newlines and inspects the fields, so the date is the one field it cannot pin down firmly.

The outcome I want is for the date to become an input. There should be an entry point that takes the order plus a `LocalDate`, and one that takes the order plus a `java.time.Clock`. A clock is the usual way to control "now" in the standard library, and `LocalDate.now(clock)` also carries the zone. The existing single-argument `order2Csv(Order)` stays and delegates with `LocalDate.now()`. Its output is therefore exactly what it is now, and the existing call sites that print or split the CSV for a loaded order see no difference.

Inside the enum, the simplest route the code suggests would be to special-case `DATE` in the loop, something like writing the formatted date when `c == Column.DATE` and calling `convert` otherwise. I don't like that. It splits the knowledge of what a column produces between the enum and the loop, and it makes `Column.DATE.convert(order)` lie about what ends up in the file. The other obvious route is to switch every constant to a two-argument extractor. That touches thirty lines that don't care about the date and makes each of them noisier.

Instead I change the stored extractor to a `BiFunction<Order, LocalDate, String>` and give the enum two constructors. The existing one still accepts a `Function<Order, String>` and adapts it by ignoring the date. A new one accepts the `BiFunction` directly. Only `DATE` uses the new constructor, with `(o, date) -> ...format(date)`. All the other constants stay exactly as written.

Overload resolution between the two constructors is safe here because the lambdas are implicitly typed and differ in arity. A one-parameter lambda is only potentially compatible with `Function`, and a two-parameter one only with `BiFunction`. Neither call is ambiguous.

The adapting constructor chains with `this(header, (order, date) -> supplier.apply(order))`. That lambda captures only the constructor parameter, not an instance field, so it is legal in an explicit constructor invocation. The original constructor body, with its slightly odd blank line, becomes the `BiFunction` constructor unchanged.

`Column.convert(Order)` is public on a package-private enum. Code in the same package, most likely the test, may call it. I keep it, and make it delegate to a new `convert(Order, LocalDate)` using `LocalDate.now()`, so its result is unchanged. The new two-argument `convert` is what `order2Csv` uses in the value loop. The header loop is untouched, so the header row and the trailing-separator layout stay as they are. The comment on `DATE` currently says it is filled with today's date at conversion time. That becomes false for the new entry points, so I rewrite it to say the date comes from the caller and falls back to today. The file's top comment gets one sentence saying the same.

Take an example order with any contents and a conversion date of 3 March 2025. Today, calling `order2Csv(order)` on that day writes `"03.03.2025";` as the first value field, and calling it the next day writes `"04.03.2025";`. There is no way to ask for the 3rd on the 4th. After the change, `order2Csv(order, LocalDate.of(2025, 3, 3))` writes `"03.03.2025";` whenever it runs. `order2Csv(order)` still writes whatever today is, as before.

A second example is about the zone. Suppose the JVM default zone is UTC, it is 23:30 UTC on 3 March, and the business is in Europe/Berlin, where it is already the 4th. The current code writes `"03.03.2025"`. Passing `Clock.system(ZoneId.of("Europe/Berlin"))` to the new clock overload makes `LocalDate.now(clock)` yield the 4th, so the field reads `"04.03.2025"`. With `Clock.fixed(...)` a test gets a fully deterministic value row.

On edge cases: the date is still formatted with the same `dd.MM.yyyy` pattern, so the stored format any downstream importer relies on does not change. Dates with single-digit days and months stay zero-padded. I don't add null handling for the date or clock. The parameters are annotated `@NotNull` like everything else in the file, and a null would fail inside `DateTimeFormatter.format` or `LocalDate.now(clock)` the same way a null order fails today. The escaping step is unaffected, because a formatted date contains no quotes.

Beyond the enum and the entry points, the only other change is adding the `Clock` and `BiFunction` imports. `Function` is still needed for the adapting constructor. `LocalDate` and `DateTimeFormatter` remain in use. No other column's lambda changes, and the column order, which both rows depend on through `values()`, stays the same.

A test should pin down a few things. First, `order2Csv(order, LocalDate.of(2025, 3, 3))` yields `"03.03.2025"` as the first field of the second line, and every other field equals what `order2Csv(order)` produces. Second, `order2Csv(order, Clock.fixed(instant, zone))` matches the `LocalDate` overload for the local date of that instant in that zone, including an instant just before midnight UTC with a zone ahead of UTC. Third, the header row is identical across all three entry points.

@@ -2,15 +2,18 @@
  * Turns one order into two semicolon-separated CSV lines: a header row of column names, then that
  * order's values. Column pairs each header with a function that pulls the field from the order.
  * Its constant order is the column order in both rows, since values() returns constants in
- * declaration order.
+ * declaration order. The date column takes a caller-supplied date, or today's date when none is
+ * given.
  */
 package de.valvitec.impfdoc.license.util;
 
 import de.valvitec.impfdoc.license.model.Order;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +27,10 @@
     enum Column {
 
         /**
-         * Filled with today's date at conversion time, not a date taken from the order.
+         * Filled with the conversion date handed in by the caller, not a date taken from the
+         * order. Callers that pass no date get today's date at conversion time.
          */
-        DATE("datum", o -> DateTimeFormatter.ofPattern("dd.MM.yyyy").format(LocalDate.now())),
+        DATE("datum", (o, date) -> DateTimeFormatter.ofPattern("dd.MM.yyyy").format(date)),
         ANREDE("anrede", o -> o.getSalutation().orElse("")),
         INSTALLATION_ID("db_reference", o -> o.getInstallationId().map(UUID::toString).orElse("")),
         FIRSTNAME("vorname", o -> o.getFirstName().orElse("")),
@@ -75,9 +79,16 @@
         private final String header;
 
         @NotNull
-        private final Function<Order, String> supplier;
+        private final BiFunction<Order, LocalDate, String> supplier;
 
+        /**
+         * For columns that depend on the order alone; the conversion date is ignored.
+         */
         Column(@NotNull final String header, @NotNull final Function<Order, String> supplier) {
+            this(header, (order, date) -> supplier.apply(order));
+        }
+
+        Column(@NotNull final String header, @NotNull final BiFunction<Order, LocalDate, String> supplier) {
             this.header = header;
             this.supplier = supplier;
 
@@ -91,13 +102,38 @@
 
         @NotNull
         public String convert(@NotNull final Order order) {
-            return supplier.apply(order);
+            return convert(order, LocalDate.now());
+        }
+
+        @NotNull
+        public String convert(@NotNull final Order order, @NotNull final LocalDate date) {
+            return supplier.apply(order, date);
         }
     }
 
 
+    /**
+     * Converts the order, writing today's date in the default time zone into the date column.
+     */
     @NotNull
     public static String order2Csv(@NotNull final Order order) {
+        return order2Csv(order, LocalDate.now());
+    }
+
+    /**
+     * Converts the order, writing the current date as seen by the given clock (and its zone) into
+     * the date column.
+     */
+    @NotNull
+    public static String order2Csv(@NotNull final Order order, @NotNull final Clock clock) {
+        return order2Csv(order, LocalDate.now(clock));
+    }
+
+    /**
+     * Converts the order, writing the given date into the date column.
+     */
+    @NotNull
+    public static String order2Csv(@NotNull final Order order, @NotNull final LocalDate date) {
 
         final StringBuilder stringBuilder = new StringBuilder();
 
@@ -108,7 +144,7 @@
         }
         stringBuilder.append("\n");
         for (Column c : Column.values()) {
-            stringBuilder.append(escape(c.convert(order))).append(";");
+            stringBuilder.append(escape(c.convert(order, date))).append(";");
         }
         stringBuilder.append("\n");
 
